The method that fills the search list is hard to read and hard to keep correct. Its fixed row keys, the fixed keys of each composable piece and the small byte kinds handed to the helper lambdas all appear as bare literals. Several fields are also copied into locals with names like `unmonitoredIds1` that add nothing. A reader cannot tell which number belongs to which row without tracing every call. Each of these values should be named for its role in one place, and the fields should be used directly. The rows and their keys, and every other behaviour, must stay exactly as they are.

The invoke method builds the whole search list: a search row, then either an empty-state message or the grouped app items, then an optional unmonitored section. Every piece is identified by values that appear only as literals. The search row is added under "search" and wrapped in a ComposableLambda2 with the key 1685560602. The empty message uses "emptyMessage" twice. The unmonitored header uses "unmonitoredHeader" and 1236086280, and the unmonitored rows use -632812321. Alongside these, the helper objects receive bytes such as (byte) 3, (byte) 4, (byte) 10, (byte) 12, (byte) 13, (byte) 16 and (byte) 0. Nothing at the call site says what any of them stands for.

This matters because the keys have to stay stable. The class comment says each composable piece is wrapped under its own fixed key. The lazy list probably also relies on the string row keys to keep rows apart across recompositions. A maintainer who copies a row, or swaps two arguments, has only a long number to compare. The two "emptyMessage" calls must agree, and that is easy to break when the string is typed twice. The byte kinds are worse. (byte) 12 and (byte) 13 sit on adjacent lines for the key and type handlers, and nothing at the call site distinguishes them.

The second weakness is the local aliasing. `MutableState selected = this.selectedIds;`, `Set unmonitoredIds1 = this.unmonitoredIds;` and `MutableState showUnmonitored1 = this.showUnmonitored;` copy final fields into locals that are then used in place of the fields. The numbered names suggest a clash that does not exist. They also make the reader check that the local really is the field before trusting the comments, for instance the one saying the header receives the same state that gates the rows. The fields are final, so reading them directly gives the same reference every time.

I want every literal named once, at the top of the class, grouped by what it is. The three row keys become private static final Strings. The four wrapper keys become private static final ints. The seven kinds become private static final bytes. Each name reflects the role the value plays in this method: the search content, the expanded group content, the selection setter, the unmonitored key handler, the type handler, the type provider and the item content. The aliases go away, and the method reads `this.selectedIds`, `this.unmonitoredIds` and `this.showUnmonitored` directly.

I considered a small private helper that hides the repeated `LazyListScope.addHeader(scope, null, key, content, 1)` shape. The trouble is the content argument. It is sometimes a freshly built ComposableLambda2 and sometimes a cached lambda from ColorUtils. I cannot be sure that addHeader accepts a single common parameter type I could declare without widening or casting. The same doubt applies to folding `new ComposableLambda2(key, true, x)` into a helper, since its third argument takes several different classes. Named constants give most of the clarity with no risk to any signature, so I keep the call shapes as they are and name only the values.

I also considered making the raw List and Set types generic. The element types are not known here, and `NotificationUiUtils.addAppGroupItems` may declare a specific element type. A wildcard set could then fail to compile at that call, so I leave the types raw.

The constants must hold exactly the values that stand in the code today. Declaring `private static final byte SEARCH_CONTENT_KIND = 3;` is a legal compile-time narrowing, so the constructors that take a byte receive the same byte as `(byte) 3`. The ints keep their signs: -833080959 and -632812321 stay negative. The strings keep their exact spelling, including the camel case of "emptyMessage" and "unmonitoredHeader". No stored format or protocol is involved. Row keys and wrapper keys live only in the running composition, but they still must not drift, because that is the whole point of naming them.

Take two example inputs. First, suppose items is empty and unmonitoredIds holds three ids with showUnmonitored true. Today the list gets "search" wrapped under 1685560602, then "emptyMessage" with cachedLambdaF, then "unmonitoredHeader" wrapped under 1236086280. Then `scope.addItems(3, ...)` runs under -632812321, with handlers of kinds 12 and 13, a TypeProvider of kind 16 and item content of kind 0. With the named constants, the same calls receive exactly the same values, so the list has one search row, one empty message, one header and three unmonitored rows.

Second, suppose items and filteredItems are both non-empty, unmonitoredIds is empty, and two ids are selected. Today the selected set is read from selectedIds, and a StateSetter of kind 10 wraps that state. A ContentLambda of kind 4 over stopTarget is wrapped under -833080959 and passed last to addAppGroupItems, and no unmonitored rows follow. The new lines read the same state through `this.selectedIds` and pass the same kinds and key, so the result is identical.

The edge cases concern evaluation order and aliasing rather than logic. Replacing `unmonitoredIds1` with `this.unmonitoredIds` reads a final field three times instead of once. That is the same object each time, so the isEmpty check, the header and the list conversion still see one set. `showUnmonitored` is also final, and the header and the `getValue()` check still share one MutableState. The comments above each call describe behaviour and row keys by their string values. Those stay true, so they need no mending, although the remark about the kind-10 setter now points at a named constant.

No caller is affected. ColorUtils constructs SearchResultsContent through the public constructor, and neither the constructor nor any public field changes. All the new members are private. A test should pin the observable outcome. It should record the keys handed to addHeader and addItems for the empty-items, empty-filtered, grouped and unmonitored cases. It should assert the strings "search", "emptyMessage" and "unmonitoredHeader" and the count passed to addItems. It should also check that the unmonitored rows appear only when the show flag is true.

@@ -15,6 +15,26 @@
 import java.util.Set;
 
 public final class SearchResultsContent implements Listener {
+    // Row keys of the fixed rows in the list.
+    private static final String SEARCH_ROW_KEY = "search";
+    private static final String EMPTY_MESSAGE_ROW_KEY = "emptyMessage";
+    private static final String UNMONITORED_HEADER_ROW_KEY = "unmonitoredHeader";
+
+    // Fixed keys each composable piece is wrapped under; every piece keeps its own key.
+    private static final int SEARCH_CONTENT_KEY = 1685560602;
+    private static final int GROUP_CONTENT_KEY = -833080959;
+    private static final int UNMONITORED_HEADER_KEY = 1236086280;
+    private static final int UNMONITORED_ITEM_KEY = -632812321;
+
+    // Kinds handed to the helper lambdas built while filling the list.
+    private static final byte SEARCH_CONTENT_KIND = 3;
+    private static final byte EXPANDED_CONTENT_KIND = 4;
+    private static final byte SELECTION_SETTER_KIND = 10;
+    private static final byte UNMONITORED_KEY_HANDLER_KIND = 12;
+    private static final byte UNMONITORED_TYPE_HANDLER_KIND = 13;
+    private static final byte UNMONITORED_TYPE_PROVIDER_KIND = 16;
+    private static final byte UNMONITORED_ITEM_CONTENT_KIND = 0;
+
     public final List items;
     public final List filteredItems;
     public final List sections;
@@ -55,54 +75,51 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        ContentLambda searchContent = new ContentLambda(this.searchText, (byte) 3);
+        ContentLambda searchContent = new ContentLambda(this.searchText, SEARCH_CONTENT_KIND);
         // The search row is always added first, under key "search", with content bound to the
         // searchText state.
-        LazyListScope.addHeader(scope, null, "search", new ComposableLambda2(1685560602, true, searchContent), 1);
+        LazyListScope.addHeader(scope, null, SEARCH_ROW_KEY, new ComposableLambda2(SEARCH_CONTENT_KEY, true, searchContent), 1);
         // The empty cases are checked in order: no items at all uses cachedLambdaF, and items that
         // exist but leave filteredItems empty use cachedLambdaG. Both use the key "emptyMessage",
         // and only one of them is added.
         if (this.items.isEmpty()) {
-            LazyListScope.addHeader(scope, null, "emptyMessage", ColorUtils.cachedLambdaF, 1);
+            LazyListScope.addHeader(scope, null, EMPTY_MESSAGE_ROW_KEY, ColorUtils.cachedLambdaF, 1);
         }
         else if (this.filteredItems.isEmpty()) {
-            LazyListScope.addHeader(scope, null, "emptyMessage", ColorUtils.cachedLambdaG, 1);
+            LazyListScope.addHeader(scope, null, EMPTY_MESSAGE_ROW_KEY, ColorUtils.cachedLambdaG, 1);
         }
         else {
             // Grouped rows come from sections, not directly from filteredItems; the selected set
             // is read once here and updated through a kind-10 StateSetter on the same state.
-            MutableState selected = this.selectedIds;
-            Set selectedValue = (Set) selected.getValue();
-            StateSetter selectionSetter = new StateSetter(selected, (byte) 10);
-            ContentLambda expandedContent = new ContentLambda(this.stopTarget, (byte) 4);
-            ComposableLambda2 groupContent = new ComposableLambda2(-833080959, true, expandedContent);
+            Set selectedValue = (Set) this.selectedIds.getValue();
+            StateSetter selectionSetter = new StateSetter(this.selectedIds, SELECTION_SETTER_KIND);
+            ContentLambda expandedContent = new ContentLambda(this.stopTarget, EXPANDED_CONTENT_KIND);
+            ComposableLambda2 groupContent = new ComposableLambda2(GROUP_CONTENT_KEY, true, expandedContent);
             // The group content built from stopTarget is passed last, after the storage, labels
             // and click handlers.
             NotificationUiUtils.addAppGroupItems(scope, sections, selectedValue, selectionSetter, appInfoStorage, ongoingMessage, deleteLabel, onItemClick, onItemLongClick, groupContent);
         }
 
-        Set unmonitoredIds1 = this.unmonitoredIds;
         // The unmonitored header is added whenever unmonitoredIds is non-empty, whichever branch
         // ran above.
-        if (!unmonitoredIds1.isEmpty()) {
-            MutableState showUnmonitored1 = this.showUnmonitored;
-            UnmonitoredHeader header = new UnmonitoredHeader(showUnmonitored1, unmonitoredIds1);
-            LazyListScope.addHeader(scope, null, "unmonitoredHeader", new ComposableLambda2(1236086280, true, header), 1);
+        if (!this.unmonitoredIds.isEmpty()) {
+            UnmonitoredHeader header = new UnmonitoredHeader(this.showUnmonitored, this.unmonitoredIds);
+            LazyListScope.addHeader(scope, null, UNMONITORED_HEADER_ROW_KEY, new ComposableLambda2(UNMONITORED_HEADER_KEY, true, header), 1);
             // Unmonitored rows are added only while showUnmonitored holds true; the header above
             // receives the same state.
-            if ((Boolean) showUnmonitored1.getValue()) {
+            if ((Boolean) this.showUnmonitored.getValue()) {
                 // The set becomes a list so that the key, type and content providers all address
                 // rows by the same index.
-                List unmonitoredList = CollectionUtils.toList(unmonitoredIds1);
-                EventHandler keyHandler = new EventHandler((byte) 12);
-                EventHandler typeHandler = new EventHandler((byte) 13);
+                List unmonitoredList = CollectionUtils.toList(this.unmonitoredIds);
+                EventHandler keyHandler = new EventHandler(UNMONITORED_KEY_HANDLER_KIND);
+                EventHandler typeHandler = new EventHandler(UNMONITORED_TYPE_HANDLER_KIND);
                 int size = unmonitoredList.size();
                 KeyProvider keyProvider = new KeyProvider(keyHandler, unmonitoredList);
-                TypeProvider typeProvider = new TypeProvider(typeHandler, unmonitoredList, (byte) 16);
-                UnmonitoredItemContent itemContent = new UnmonitoredItemContent(unmonitoredList, packageManager, rowRenderer, (byte) 0);
+                TypeProvider typeProvider = new TypeProvider(typeHandler, unmonitoredList, UNMONITORED_TYPE_PROVIDER_KIND);
+                UnmonitoredItemContent itemContent = new UnmonitoredItemContent(unmonitoredList, packageManager, rowRenderer, UNMONITORED_ITEM_CONTENT_KIND);
                 // Adds size rows in one call, so three unmonitored ids give three rows, each with
                 // a key and type taken from providers over the same list.
-                scope.addItems(size, keyProvider, typeProvider, new ComposableLambda2(-632812321, true, itemContent));
+                scope.addItems(size, keyProvider, typeProvider, new ComposableLambda2(UNMONITORED_ITEM_KEY, true, itemContent));
             }
         }
 
